The loading overlay on this image view cannot be switched on by any caller. Nothing ever turns it on, so the mask, ring and pie are never drawn. Its finishing step also does nothing visible. When progress reaches 100, a "mask animation" runs, but onDraw ignores its value, so the mask vanishes in a single frame. The overlay should be switchable from code. Reaching 100 should end with a visible reveal: the clear hole grows from the ring until the image is fully uncovered. The reveal should stop cleanly when progress drops below 100 or the overlay is hidden.

The view keeps a private showProgress flag that starts false, and onDraw does all its overlay work only when that flag is true. Nothing in the class ever assigns it, and there is no accessor for it. As things stand, every drawing path (mask, intro ring, pie slice) is dead, whatever setProgress is given. Before the finishing animation can be made to look like anything, callers need a way to turn the overlay on. I will add a public setShowProgress and isShowProgress pair. No caller uses that name yet, so the task is free to choose it.

The second gap is what happens at 100. startMaskAnimation builds a ValueAnimator from 0 to maxMaskRadius and writes each value into maskAnimDelta and maskAnimRunning, then calls invalidate. onDraw reads neither field. Its only branch is progress < 100, so at exactly 100 it draws nothing inside the saved layer. In practice the mask disappears as soon as progress hits 100, and the animator spends mediumAnimTime invalidating a view that does not change. The name maxMaskRadius, computed in initParams as half the diagonal, points to the intended effect. It is the radius of a circle centred in the view that just reaches every corner, so it is the natural end point of a growing hole.

For drawing, I will add an else-if branch after the progress < 100 block. When maskAnimRunning is true, it calls a new drawReveal. drawReveal draws the mask rectangle and then punches a circle of radius maskAnimDelta with DST_OUT. This is the same pattern drawProgress and updateInterAnimation already use, inside the same offscreen layer, so the image drawn by super.onDraw is left untouched. I put the branch under the existing showProgress check rather than beside it, so a hidden overlay also hides the reveal.

The start value of the animator has to change. Going from 0 to maxMaskRadius would make the first frame show a fully closed mask, a hole of radius 0, right after the pie slice had been showing a clear disc of radius radius. The reveal would visibly snap shut and then open. I will start the animator at the hole's current size, Math.min(radius, maxMaskRadius). The Math.min only matters when a large inner_radius attribute or setRadius value makes radius bigger than the half diagonal. In that case the run degenerates to a constant full hole instead of shrinking. I also set maskAnimDelta to that start value before calling start. onAnimationStart flips maskAnimRunning to true before the first update arrives, and without this a stale maskAnimDelta (initially 0) could be drawn for one frame.

maxMaskRadius and radius are filled in lazily by initParams, which today runs only from onDraw. setProgress(100, true) may be called before the first draw, or before layout, and then maxMaskRadius would still be 0 and the animator would run from 0 to 0. I will call initParams at the top of startMaskAnimation. If maxMaskRadius is still 0 after that, the view has no size yet, so I skip the animation and just invalidate. The result at 100 is then no mask, which is what the view shows today and what it shows after a finished reveal anyway. I considered computing the geometry in onSizeChanged instead. But initParams deliberately caches the first non-zero size and keeps it, and changing when it runs is outside this task.

The animator is currently a local variable, so nothing can stop it. If a caller sets progress back to 30 during the reveal, onDraw takes the progress < 100 branch again and draws correctly, but the old animator keeps invalidating. Worse, if progress is then set back to 100 without animation, the stale maskAnimRunning would let a half-finished reveal show up. I will keep the animator in a new maskAnim field and add a small cancelMaskAnimation helper. It cancels the animator, drops the reference and clears maskAnimRunning. startMaskAnimation calls it first, so a repeated setProgress(100, true), which today simply starts a second parallel animator, restarts the single reveal instead.

The end listener now also calls invalidate. The last update leaves maskAnimRunning true with the hole at maxMaskRadius, and the end callback then clears the flag. One more frame ensures the final state is drawn from the flag, not from the last animated value. Visually the two are identical here, because a hole of half the diagonal covers the whole view. The explicit redraw still keeps the state consistent. The cancel path clears the flag too, and since cancel is followed by an end callback, that also triggers a redraw.

startMaskAnimation is sometimes reached from inside progressAnim's own update listener, when the forward count-up lands exactly on 100. The existing progressAnim.cancel() at its top stays where it is, together with its comment. My cancelMaskAnimation call comes after it and touches only the mask animator, so the hand-off from count-up to reveal is unchanged.

Both setProgress overloads need to stop the reveal when the value leaves 100. In setProgress(float, boolean), the clamp to 0..100 stays first. Right after it, when the clamped target is below 100, I cancel the reveal. That covers every branch below it: the intro for a start at 0, the reverse count-up from 100 down to the target, and a direct set. The plain setProgress(float) gets the same check. It does not clamp or invalidate today, and I leave both of those alone. The only extra is that a value under 100 also ends a running reveal.

setShowProgress returns early when the flag does not change. Otherwise it stores the flag and invalidates, and when hiding it also cancels the reveal, so no animator keeps running behind a hidden overlay. I leave interAnim and progressAnim alone when hiding. They only write progress and interDelta, and keeping them lets the overlay reappear at the right value. The class header comment needs updating too. It should describe the reveal, mention that maskAnimDelta is now one of the values onDraw reads, and say that nothing is drawn until the overlay is switched on.

A worked case, using the geometry from the comment in initParams: a 200 by 100 view with stroke 8 gives radius 25 and maxMaskRadius of about 111.8. Consider setProgress(97, false) followed by setProgress(100, true). The gap of 3 is not above SMOOTH_ANIM_THRESHOLD, so the 100 branch sets progress to 100 and calls startMaskAnimation. Today, even with the overlay somehow on, the next frame draws nothing and the animator's values are wasted. With the change, maskAnimDelta goes from 25 to about 111.8 over mediumAnimTime, and each frame draws the translucent mask with a growing clear circle. At 111.8 the circle reaches the corners at (0,0) and (200,100), since the distance from the centre (100,50) to a corner is sqrt(100² + 50²) ≈ 111.8.

A second case: during that reveal, setProgress(40, true) is called. The target is below 100, so cancelMaskAnimation runs first and maskAnimRunning becomes false. The gap of 60 exceeds the threshold and this.progress is 100, not 0, so startProgressAnimation(100, 40) runs as a reverse count-up. onDraw then takes the progress < 100 branch and draws the pie, with no stale reveal state left behind.

Tests should pin down several things. Nothing is drawn while showProgress is false. After setProgress(100, true) on a laid-out view, maskAnimRunning is true and maskAnimDelta starts at radius and ends at maxMaskRadius. On an unmeasured view the same call starts no animator. Lowering progress below 100, or calling setShowProgress(false), leaves maskAnimRunning false. Two successive setProgress(100, true) calls leave only one reveal running. Existing behaviour for values below 100 (intro ring, count-up, direct set) should be unchanged.

@@ -2,9 +2,10 @@
  * Draws a translucent mask over the image with a loading indicator on it. While progress is 0, a
  * clear ring thickens in the centre; above 0, a pie slice covers the part not yet loaded.
  * setProgress(float, boolean) chooses between setting the value at once, the ring intro followed
- * by a count-up, a count-up alone, or the mask animation at 100. Animator callbacks write progress
- * and interDelta and call invalidate, and onDraw reads them, deriving its geometry from the view
- * size in initParams.
+ * by a count-up, a count-up alone, or the mask animation at 100, during which the clear hole grows
+ * from the ring's radius until it covers the whole view. Animator callbacks write progress,
+ * interDelta and maskAnimDelta and call invalidate, and onDraw reads them, deriving its geometry
+ * from the view size in initParams. Nothing is drawn until setShowProgress(true) is called.
  */
 package com.welmelio.home.widget.imageview;
 
@@ -47,6 +48,7 @@
 	private ValueAnimator progressAnim;
 	private long mediumAnimTime;
 	private float interDelta;
+	private ValueAnimator maskAnim;
 	private float maskAnimDelta;
 	private boolean maskAnimRunning;
 	
@@ -119,6 +121,8 @@
 				} else {
 					drawProgress(canvas);
 				}
+			} else if (maskAnimRunning) {
+				drawReveal(canvas);
 			}
 			
 			canvas.restoreToCount(saveCount);
@@ -127,6 +131,17 @@
 	
 	private void drawMask(Canvas canvas) {
 		canvas.drawRect(0, 0, width, height, paint);
+	}
+	
+	/**
+	 * Draws the mask with a clear circle of radius maskAnimDelta punched into it. Once the circle
+	 * reaches maxMaskRadius, half the view's diagonal, it covers every corner and no mask is left.
+	 */
+	private void drawReveal(Canvas canvas) {
+		drawMask(canvas);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawCircle(width / 2.0f, height / 2.0f, maskAnimDelta, paint);
+		paint.setXfermode(null);
 	}
 
 	// Cuts a circular hole into the mask, then covers the part not yet loaded with a pie slice
@@ -209,15 +224,27 @@
 		// When reached from progressAnim's own update callback at its last value, this cancels
 		// that finished run.
 		if (progressAnim != null) progressAnim.cancel();
-		ValueAnimator animator = ValueAnimator.ofFloat(0, maxMaskRadius);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.setDuration(mediumAnimTime);
-		animator.addUpdateListener((anim) -> {
+		cancelMaskAnimation();
+		// The reveal needs the view geometry. Before the first layout there is none, and the view
+		// simply shows no mask at 100, as it does once a reveal has finished.
+		initParams();
+		if (maxMaskRadius == 0) {
+			invalidate();
+			return;
+		}
+		// The hole starts at the size it has while progress is below 100, so it grows without
+		// first snapping shut.
+		final float startRadius = Math.min(radius, maxMaskRadius);
+		maskAnimDelta = startRadius;
+		maskAnim = ValueAnimator.ofFloat(startRadius, maxMaskRadius);
+		maskAnim.setInterpolator(new DecelerateInterpolator());
+		maskAnim.setDuration(mediumAnimTime);
+		maskAnim.addUpdateListener((anim) -> {
 			maskAnimRunning = true;
 			maskAnimDelta = (Float) anim.getAnimatedValue();
 			invalidate();
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		maskAnim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -229,6 +256,7 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				maskAnimRunning = false;
+				invalidate();
 			}
 
 			@Override
@@ -237,7 +265,13 @@
 				maskAnimRunning = true;
 			}
 		});
-		animator.start();
+		maskAnim.start();
+	}
+	
+	private void cancelMaskAnimation() {
+		if (maskAnim != null) maskAnim.cancel();
+		maskAnim = null;
+		maskAnimRunning = false;
 	}
 	
 	public float getProgress() {
@@ -245,6 +279,7 @@
 	}
 
 	public void setProgress(float progress) {
+		if (progress < 100) cancelMaskAnimation();
 		this.progress = progress;
 	}
 
@@ -281,6 +316,8 @@
 
 	public void setProgress(float progress, boolean animated) {
 		progress = Math.min(Math.max(progress, 0), 100);
+		// Leaving 100 ends a running reveal, so its state cannot leak into a later frame at 100.
+		if (progress < 100) cancelMaskAnimation();
 		// The target is clamped to 0..100. Animated from 10 to 50, the gap of 40 exceeds 5, so a
 		// count-up runs; from 0, the intro plays first. From 97 to 100 the gap is 3, so the value
 		// snaps to 100 and the mask animation starts. From 10 to 12 the value is set directly.
@@ -311,4 +348,18 @@
 			setMeasuredDimension(d, d);
 		}
 	}
+	
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	
+	/**
+	 * Shows or hides the loading overlay. Hiding it also stops a running reveal at 100.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) return;
+		this.showProgress = showProgress;
+		if (!showProgress) cancelMaskAnimation();
+		invalidate();
+	}
 }
